When the language strip opens, it always starts wherever the row happens to be, so a reader whose chosen language sits far along sees no highlighted chip. The strip should open with the current language on screen, whether it appears at creation or through the toggle.

Today `create` builds the chips and applies the stored visibility, and `toggle` flips `showing` and applies it again. Neither touches the horizontal scroll position. A reader whose saved language is one of the later chips therefore gets a strip that looks as if nothing is selected, and has to drag the row to find out what is active.

Both ways of opening need the same step, so I want one private helper called from each, and only when `showing` is true. A hidden strip gets no layout, so scrolling it at creation is pointless; the toggle that reveals it is the right moment. The helper has to post its work, because fresh or previously hidden chips have no settled bounds until the next layout pass. I use `scrollTo` rather than a smooth scroll, since the strip should open already in place instead of sliding there.

I don't want to align the chosen chip to the left edge every time. The first chip probably has a small leading margin, and doing that would nudge the row for readers who already see their language. So the row moves only if the chip is partly or wholly outside the viewport. Take a 720px wide scroll view at position 0. A selected chip spanning 800 to 950 stays off screen today; with the change the row goes to 800, or as far as its end allows, because `HorizontalScrollView` clamps the target. A chip spanning 10 to 130 leaves the position at 0 both before and after.

If no chip carries the selected code, the helper does nothing. Both functions still return `showing`, which matters because the news adapter uses the result of `toggle` to pick its icon. A test should pin down a late language being on screen after a visible `create`, the same after a hidden `create` followed by `toggle`, and an unmoved row when the chip already fits. A row scrolled by hand, closed and reopened should also come back to the selection.

@@ -139,6 +139,7 @@
         println("selectedLanguage=> $selectedLanguage")
         setupUiLanguages()
         setVisibility(if (showing) VISIBLE else GONE)
+        if (showing) scrollToSelected()
         return showing
     }
 
@@ -153,7 +154,25 @@
     fun toggle(): Boolean {
         showing = !showing
         setVisibility(if (showing) VISIBLE else GONE)
+        if (showing) scrollToSelected()
         return showing
+    }
+
+    /**
+     * Brings the selected chip on screen when the strip opens. The row stays where it is if the
+     * chip already fits in the viewport.
+     */
+    private fun scrollToSelected() {
+        // Posting waits for the layout pass, because new or hidden chips have no settled bounds
+        // yet.
+        mScrollView.post {
+            val chip = mFlowLayout.children.firstOrNull { it.tag == selectedLanguage }
+                ?: return@post
+            val start = mScrollView.scrollX
+            if (chip.left < start || chip.right > start + mScrollView.width) {
+                mScrollView.scrollTo(chip.left, 0)
+            }
+        }
     }
 
     init {
